The runtime defines a cancelled call status, but both status checks treat it as an unrecognised value, so a cancelled call fails with "Unknown rust call status: 3" and any reason the native side supplied is thrown away. Cancellation should be reported as a cancellation, with its reason kept when present, by both checks. This lets logs and callers tell it apart from a corrupted status.

Both checks read byte 0 of the status array and switch on it. `CALL_CANCELLED` is declared next to the other status constants with the value 3, but neither switch has a case for it. It falls into the `default` branch, which builds "Unknown rust call status: " plus the code. The comment above that branch says this outright. So a cancelled call produces the same kind of message as a truly malformed status byte, and any payload after byte 0 is ignored, even though the panic branches, and the error branch of `checkCallStatus`, already decode that payload as UTF-8. The constant exists and the message is misleading, so this is a gap rather than a design choice.

I want cancellation to get its own branch in `checkCallStatus` and in `checkCallStatusOrThrow`. Both should produce the same result, so I am putting the message construction in one small private helper that returns an `InternalException`. One option is to send cancellation through the `RustErrorFactory` in the second method. I am not doing that: the factory exists to turn a serialized error payload into a caller-chosen type, and a cancellation carries no such payload. The panic branch already shows that non-error statuses stay `InternalException`, and cancellation follows that. Folding cancellation into the error/panic case of `checkCallStatus` would also work, but then a cancelled call would look like a panic whenever no payload is present.

With the current lines, {3} throws "Unknown rust call status: 3", and {3, 0x6E, 0x6F} gives exactly the same message with the "no" lost. After the change, {3} throws "Rust call cancelled" and {3, 0x6E, 0x6F} throws "Rust call cancelled: no". Codes that still reach `default`, for example {4} or a negative byte, keep the current "Unknown rust call status: " text. Success, error and panic behave exactly as before. The exception type stays `InternalException`, which is unchecked here because `checkCallStatus` declares no throws clause. Callers that pass `status[0]` or a plain array keep compiling and see a different message only for status 3.

Edge cases are simple. The helper applies the same `length > 1` rule the panic branch uses, so a one-byte array never creates an empty or out-of-range string. In `checkCallStatusOrThrow`, the new case comes after the patch-proxy hook, so an installed patch still takes over the whole call as it does today. I also need to fix the comment on the `default` branch, because it currently says that `CALL_CANCELLED` lands there, and that will no longer be true. Its example switches to {4}.

A test should pin down these points. {3} gives "Rust call cancelled". {3, 0x6E, 0x6F} gives "Rust call cancelled: no". {4} still gives "Unknown rust call status: 4". {1} and {2} still give "Rust panic". Through a factory, {3} never calls the factory and still yields an `InternalException`. That last part probably has to be tested through a patched or reflective call, since that method is private.

@@ -50,10 +50,24 @@
                     throw new com.meituan.android.pay.uniffi.kernel.InternalException("Rust panic");
                 }
             }
-            // Any other byte, including CALL_CANCELLED, lands here; for example {3} throws
-            // "Unknown rust call status: 3".
+            // Cancellation is reported as such rather than as an unknown status: {3} throws
+            // "Rust call cancelled", and {3, 0x6E, 0x6F} throws "Rust call cancelled: no".
+            case CALL_CANCELLED -> throw cancelledException(callResult);
+            // Any other byte lands here; for example {4} throws "Unknown rust call status: 4".
             default -> throw new com.meituan.android.pay.uniffi.kernel.InternalException("Unknown rust call status: " + code);
         }
+    }
+
+    /**
+     * Builds the exception for a cancelled call. Bytes 1 to the end, when present, are decoded as
+     * UTF-8 and appended to the fixed text so the cancellation reason is kept.
+     */
+    private static InternalException cancelledException(byte[] callResult) {
+        if (callResult.length > 1) {
+            return new InternalException("Rust call cancelled: "
+                    + new String(callResult, 1, callResult.length - 1, StandardCharsets.UTF_8));
+        }
+        return new InternalException("Rust call cancelled");
     }
 
     // Check the call status; an error status throws the exception built by the factory
@@ -87,6 +101,9 @@
                     throw new InternalException("Rust panic");
                 }
             }
+            // Cancellation never reaches the factory either; it uses the same rules as
+            // checkCallStatus.
+            case CALL_CANCELLED -> throw cancelledException(callResult);
             default -> throw new com.meituan.android.pay.uniffi.kernel.InternalException("Unknown rust call status: " + code);
         }
     }
